After changing the avatar, the new picture sometimes never appears on the profile screen or in the stored user info, even though the server accepted it. The screen decides what a settings response confirmed from which row was tapped last, and that memory is lost if the activity is recreated while the gallery, camera or crop screen is in front. The screen should apply exactly the change it sent once the server confirms it, whatever happened to the activity in between. Sex changes must keep storing and showing the same values as today.

Today the screen remembers the kind of edit in progress with an int field, flag. It is set to 1 when the avatar row is tapped and to 2 when the sex row is tapped, before anything is picked or sent. When the Constant.HTTP_SETTING response comes back with state 1, onSuccessHttp branches on flag. For 1 it copies uploadPhotoBean.getPic() into UserInfoBean and the avatar view. For 2 it stores option+1 as the sex code and shows list.get(option).

The avatar path is the fragile one. Tapping the row sets flag, and then album() or takephoto() hand control to another app, followed by the crop screen. Android may destroy and recreate this activity while those are in front, which often happens with the camera on low-memory devices. The recreated instance starts with flag at 0. onActivityResult still runs the crop and the upload, the upload still calls updateInfo, and the server still accepts the new image. But when the response arrives, flag is neither 1 nor 2, so nothing happens. UserInfoBean keeps the old image address and the view keeps the old picture, although the server now holds the new one.

The root cause is that the record of what is pending is written at the wrong time. Tapping a row is an intention, not a request. The only moment the screen knows exactly what it is asking the server to change is inside updateInfo, when the key and value go into the map. So I want the pending change recorded there, as the key that was sent ("img" or "sex"), the value sent under it, and for the avatar the picture address to show once the change is confirmed. Those three strings replace flag and option. onClick no longer touches any state for the photo and sex rows.

Saving flag in onSaveInstanceState would be another fix, but it keeps the weaker model. It would still say "the user tapped the avatar row" and not "this is what was sent". It would also have to be kept in step with uploadPhotoBean, which lives only in memory too. Recording at send time removes the dependency on activity lifetime entirely, because the upload response, updateInfo and the settings response all run in the same instance that sends the request. Nothing needs to survive recreation.

With the picture address passed into updateInfo, the uploadPhotoBean field is no longer needed. The upload callback can parse into a local variable and pass getId() as the value and getPic() as the address. The comment explaining that the field is kept for a later getPic() call would become false, so it goes with the field. The request itself is unchanged: the map still holds uid, token and the single changed key with the id as its value.

For sex, onTypeSelected still sends String.valueOf(options+1). It passes no picture address. Confirmation then stores the value that was sent, and no longer recomputes it from a field that only holds the last picker index. Take options = 1 as an example. Today "2" is sent, option is 1, and on state 1 the screen stores "2" and shows list.get(1), "女". After the change "2" is sent and recorded, and on state 1 the screen stores "2" and shows the label for "2", which is list.get(1) again. Index 0 likewise still sends "1" and shows "男".

The label for a stored code is currently worked out inline in init: "1" gives list[0], "2" gives list[1], and anything else is shown as stored. The confirmation path now holds a code, not an index, so it needs the same mapping. I am moving the ternary into a small sexLabel helper used by both places, so the mapping exists once. The comment on list that names where the mapping lives has to follow.

Now the avatar example. Suppose the user takes a photo and the activity is recreated while the camera is open. The upload returns state 1 with some id and picture address, and the settings call returns state 1. Today flag is 0 in the new instance, so the stored image and the view stay as they were. After the change, updateInfo in the new instance records key "img", the id as value and the address as pic. The confirmation writes that address into UserInfoBean.setImg and passes it to ImageUtils.setHeadImage, as the flag == 1 branch does today.

onSuccessHttp takes the pending strings into locals and clears the fields before looking at the state. Whether the server confirms or rejects, that response settles the change that was sent. A rejection still only shows bundle.getString("message") and changes nothing locally. Applying a confirmed change moves into its own method that switches on the key. With no key, or an unknown one, it does nothing. That covers a response that arrives when nothing was recorded, so it cannot apply a stale edit.

I considered rejecting a new edit while one is pending. The screen has no visible failure callback for the settings request, though, and BaseActivity probably handles failures without telling this class. A guard could then block edits forever after one network error. Instead a newer request simply replaces the older pending record. In practice the wait dialog from showWaitDialog probably keeps the user from starting a second edit anyway.

Edge cases: when there is no network, updateInfo only shows the toast and returns. It must record nothing, so the pending fields are set inside the connected branch, next to showWaitDialog. A failed upload parse or a state other than 1 still shows the same toast and never calls updateInfo, so nothing is recorded. The nickname path does not use the settings endpoint, so it is unaffected. The sex popup's first-open selection of 0 stays as it is.

For callers nothing changes. The class keeps its public callbacks album, takephoto, onTypeSelected and onSuccessHttp with the same signatures. The test helper that drives the photo flow through an instance of this activity probably uses album() or takephoto(), which are untouched. updateInfo is private, so adding a parameter affects only the two call sites here.

A test should pin down three things. First, an "img" update sent after the instance was created fresh, with nothing recorded from a row tap, applies the returned picture address on state 1. Second, choosing index 1 and receiving state 1 stores "2" and shows list.get(1). Third, a response with a state other than 1 leaves UserInfoBean untouched and clears the pending record, so a later state-1 response with nothing pending applies nothing.

@@ -70,16 +70,18 @@
     private RoundImageView iv_head;
     private SelectImageDialog imageDialog;
     private TypePopupWindow sexPop;
-    private UploadPhotoBean uploadPhotoBean;
-    /**
-     * option is the index last chosen in the sex picker. flag is 1 while an avatar change is
-     * pending and 2 while a sex change is; onSuccessHttp reads both to know what a settings
-     * response confirmed.
-     */
-    private int option,flag;
+    /**
+     * The change most recently sent to the settings endpoint: the key ("img" or "sex"), the value
+     * sent under it, and for an avatar the picture address to show once it is confirmed. They are
+     * recorded in updateInfo when the request actually goes out and cleared when its response
+     * arrives. onSuccessHttp therefore applies exactly what was sent, whichever row was tapped
+     * last and even if this activity was recreated while the gallery, camera or crop screen was
+     * in front. A newer request replaces an older pending one.
+     */
+    private String pendingKey, pendingValue, pendingPic;
     /**
      * Picker labels. Index 0 pairs with sex code "1" and index 1 with "2", the mapping used by
-     * init, onTypeSelected and onSuccessHttp.
+     * sexLabel and onTypeSelected.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
@@ -116,9 +118,15 @@
         tv_nickname.setText(UserInfoBean.getInstance().getName());
         tv_phone.setText(UserInfoBean.getInstance().getPhone());
         String sex = UserInfoBean.getInstance().getSex();
-        // Stored code "1" shows list[0] and "2" shows list[1]; any other code is shown exactly as
-        // stored.
-        tv_sex.setText("1".equals(sex) ? list.get(0) : "2".equals(sex) ? list.get(1) : sex);
+        tv_sex.setText(sexLabel(sex));
+    }
+
+    /**
+     * Label for a stored sex code: "1" gives list[0], "2" gives list[1], and any other code is
+     * returned exactly as stored.
+     */
+    private String sexLabel(String sex) {
+        return "1".equals(sex) ? list.get(0) : "2".equals(sex) ? list.get(1) : sex;
     }
 
     private void setListener() {
@@ -133,9 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_photo:
-                // Marks the pending edit as the avatar, so onSuccessHttp later applies the
-                // uploaded picture.
-                flag = 1;
+                // Nothing is recorded here; the avatar becomes the pending change only when
+                // updateInfo sends the uploaded picture's id.
                 // The dialog is built once and reused. Its item clicks come back to this activity
                 // as album() or takephoto().
                 if(imageDialog == null){
@@ -152,9 +159,8 @@
                 startActivityForResult(intent,REQUESTCODE_NICKNAME);
                 break;
             case R.id.rl_sex:
-                // Marks the pending edit as sex; the value itself is sent later, from
-                // onTypeSelected.
-                flag = 2;
+                // Nothing is recorded here; the chosen code becomes the pending change only when
+                // onTypeSelected sends it through updateInfo.
                 // The popup is built once, so setSelectOptions(0) runs only on the first open.
                 if(sexPop == null){
                     sexPop = new TypePopupWindow(UserInfoActivity.this);
@@ -272,14 +278,13 @@
                     @Override
                     public void onResponse(String response) {
                         dismissWaitDialog();
-                        // The parsed response is kept in the field because onSuccessHttp later
-                        // takes the picture address from it with getPic().
-                        uploadPhotoBean = GsonUtil.GsonToBean(response, UploadPhotoBean.class);
+                        UploadPhotoBean uploadPhotoBean = GsonUtil.GsonToBean(response, UploadPhotoBean.class);
                         // A failed parse or any state other than 1 counts as a failure. On success
                         // only the returned id is sent to the settings endpoint, under the key
-                        // "img".
+                        // "img"; the picture address travels with the pending change so it can be
+                        // shown once the server confirms.
                         if(uploadPhotoBean != null && uploadPhotoBean.getState() == 1){
-                            updateInfo("img",String.valueOf(uploadPhotoBean.getId()));
+                            updateInfo("img",String.valueOf(uploadPhotoBean.getId()),uploadPhotoBean.getPic());
                         }else{
                             ToastUtil.makeShortText(UserInfoActivity.this,"修改失败，请稍后再试");
                         }
@@ -289,19 +294,19 @@
 
     @Override
     public void onTypeSelected(int options) {
-        // Stored before the request so onSuccessHttp can show list.get(option) once the server
-        // confirms.
-        option = options;
-        // Index 0 is sent as "1" and index 1 as "2", matching init's mapping.
-        updateInfo("sex",String.valueOf(options+1));
+        // Index 0 is sent as "1" and index 1 as "2", matching sexLabel. The code sent is the one
+        // onSuccessHttp stores once the server confirms it.
+        updateInfo("sex",String.valueOf(options+1),null);
     }
 
     /**
      * Sends uid, token and one changed key to the settings endpoint; the reply arrives in
-     * onSuccessHttp tagged Constant.HTTP_SETTING. Without a network connection only a toast is
-     * shown, and no wait dialog opens.
-     */
-    private void updateInfo(String params,String value){
+     * onSuccessHttp tagged Constant.HTTP_SETTING. The key, value and picture address (null unless
+     * the key is "img") are recorded as the pending change at the moment the request goes out.
+     * Without a network connection only a toast is shown, nothing is recorded and no wait dialog
+     * opens.
+     */
+    private void updateInfo(String params,String value,String pic){
         if(Utils.isNetworkConnected(this)){
             HashMap<String,String> map = new HashMap<>();
             map.put("uid",UserInfoBean.getInstance().getUid());
@@ -309,6 +314,11 @@
             // Callers pass "img" or "sex". Passing "uid" or "token" as params would overwrite
             // those entries in the map.
             map.put(params,value);
+            // Recorded only now that the request really goes out, so the response can be matched
+            // with what was sent rather than with the row tapped last.
+            pendingKey = params;
+            pendingValue = value;
+            pendingPic = pic;
             showWaitDialog();
             AnsynHttpRequest.requestGetOrPost(2, "https://api.example/index.php?r=default/center/seting",map,this,Constant.HTTP_SETTING);
         }else{
@@ -322,22 +332,19 @@
         super.onSuccessHttp(responseInfo, resultCode);
         if(resultCode == Constant.HTTP_SETTING){
             Bundle bundle = ParserFactory.parseBase(responseInfo);
+            // Whatever the outcome, this response settles the pending change, so it is taken and
+            // cleared first.
+            String key = pendingKey;
+            String value = pendingValue;
+            String pic = pendingPic;
+            pendingKey = null;
+            pendingValue = null;
+            pendingPic = null;
             // State 1 applies the change locally. Any other state shows the server's message and
             // leaves the singleton and the views unchanged.
             int state = bundle.getInt("state");
             if(state == 1){
-                // flag decides which change was confirmed. For 1, the uploaded picture address is
-                // copied into UserInfoBean and the avatar view. For 2, option+1 is stored as the
-                // sex code and its label shown; for example, option 1 stores "2" and shows
-                // list.get(1).
-                if(flag == 1){
-                    UserInfoBean.getInstance().setImg(uploadPhotoBean.getPic());
-                    //修改头像
-                    ImageUtils.setHeadImage(uploadPhotoBean.getPic(), iv_head);
-                }else if(flag ==2){
-                    UserInfoBean.getInstance().setSex(String.valueOf(option+1));
-                    tv_sex.setText(list.get(option));
-                }
+                applyConfirmedChange(key, value, pic);
             }else{
                 ToastUtil.makeShortText(this,bundle.getString("message"));
             }
@@ -345,4 +352,21 @@
         }
     }
 
+    /**
+     * Writes a change the server has confirmed into UserInfoBean and the views. For "img" the
+     * uploaded picture address is stored and shown. For "sex" the code that was sent is stored
+     * and its label shown; for example "2" stores "2" and shows list.get(1). With no pending key
+     * nothing is applied.
+     */
+    private void applyConfirmedChange(String key, String value, String pic) {
+        if("img".equals(key)){
+            UserInfoBean.getInstance().setImg(pic);
+            //修改头像
+            ImageUtils.setHeadImage(pic, iv_head);
+        }else if("sex".equals(key)){
+            UserInfoBean.getInstance().setSex(value);
+            tv_sex.setText(sexLabel(value));
+        }
+    }
+
 }
